When the gray dungeons glass block gets no drops from the normal loot lookup, it quietly drops itself instead. A missing or misconfigured loot table therefore looks the same as a working one. The log should show when this fallback is used and for which block state, without flooding when many panes are broken. What players receive must not change.

The drop method asks the superclass for drops and returns that list if it has anything in it. Otherwise it returns a singleton list holding one stack of the block itself. That second path leaves no trace. Someone breaking a pane sees a pane drop either way, so a loot table that is absent, misnamed or never matches stays hidden behind behaviour that looks right. The method is the only place here that knows the lookup came back empty, so the report belongs there, just before the fallback stack is built.

An empty list does not prove a mistake. It probably also comes from a table that exists but has a condition that fails, for example one tied to explosions. The message therefore states only what is known, that the lookup returned no drops and the block drops itself, and then offers both explanations. It carries the registry name, which tells a pack author which loot table to look for, and the block state, which matters for a pane because its connections are part of the state and a table may test them.

Volume is the main risk. If the table really is missing, every broken pane takes this path, and a warning each time would bury everything else. Dropping to a quiet level throughout would hide the problem from anyone who does not already suspect it. I settle on one warning per block instance, with later occurrences at FINE, which the default java.util.logging configuration does not print. An AtomicBoolean makes the switch safe even if two threads ask for drops at once, at negligible cost. I use java.util.logging because it comes with the JDK and this class needs nothing further to use it.

Take a lookup that returns an empty list for a freshly created block. Today the caller gets one stack with a count of one and nothing is logged. With the change the caller gets the same single stack and a WARNING names the block and its state. A second empty lookup on that instance again gives one stack, but its record is at FINE. If the lookup returns a list with one stack in it, that list is returned before the reporting is reached, so neither the result nor the log differs from today.

A test should attach a handler to the logger, set it and the logger to accept FINE, and drive the fallback twice on one instance. It should expect one WARNING followed by one FINE record, and a single stack of the block both times. A further case with a non-empty lookup should expect no record at all. The flag lives on the instance and not in a static field, so a new block starts clean and such cases do not depend on the order they run in. The message text has no apostrophes, which matters because java.util.logging formats parameters with MessageFormat, where a lone quote would swallow the placeholders.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.JungleDLCItemGroup;
@@ -54,6 +57,12 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		private static final Logger LOGGER = Logger.getLogger(CustomBlock.class.getName());
+		/**
+		 * Set once the drop fallback has been reported as a warning; later uses are logged at FINE.
+		 */
+		private final AtomicBoolean fallbackReported = new AtomicBoolean(false);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("graydungeonsglass");
@@ -64,8 +73,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			logDropFallback(state);
 			// The fallback stack is built from this instance with an explicit count of one.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reports that the loot lookup gave nothing for this state. An empty result does not prove
+		 * that the loot table is missing, so the message names both possible causes. Only the first
+		 * report is a warning, because every broken pane may end up here.
+		 */
+		private void logDropFallback(BlockState state) {
+			Level level = fallbackReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level,
+					"Loot lookup for {0} returned no drops, dropping the block itself. "
+							+ "Either its loot table is missing or the table yielded nothing for state {1}",
+					new Object[]{getRegistryName(), state});
+		}
 	}
 }
